When the identity provider answers a login with a temporary problem, such as a server error or being temporarily unavailable, the login screen shows the general error at once, although a second attempt would often work. Let whoever registers the login result handling allow a limited number of automatic new attempts for such failures. The limit must hold even if the screen is recreated in between, and every new login must start with the full allowance. Existing registrations get no automatic attempts. Also, a successful result that carries no data currently leaves the screen without any reaction; it should show the same general error and stop loading.

The failure branch of action 1 treats every unusable authorization result alike. It saves the auth state, posts LoginStateUI.GeneralError and posts false to loading. The AuthorizationException parsed from the intent is in scope there, but nothing in that branch looks at its type or code. A provider that is briefly overloaded therefore gives the user the same outcome as a permanently rejected request.

OAuth defines two authorization errors that describe a passing condition: server_error and temporarily_unavailable. AppAuth exposes them as AuthorizationRequestErrors.SERVER_ERROR and AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE. Those are the only two I want to retry. An access_denied or invalid_scope answer would most likely come back unchanged, so repeating the attempt would only open the browser again for nothing.

The exception in the intent is a deserialized object, so it is never the same instance as the AppAuth constant. AuthorizationException compares by type and code in equals, which means a membership check against a small list works. The description text the provider sends along does not affect the match.

The way to try again already exists in this class. The logout branch ends with activity.startLoginFlow(), called directly from onActivityResult, so calling it from the same callback for action 1 follows an established path. I prefer that to building a second authorization request inside the handler, because the activity should remain the one place that decides how a login starts.

The number of attempts should be the choice of whoever registers the handler, so it becomes a third constructor parameter with a default of 0. LoginActivity registers the handler with two arguments, for action 1 and for action 0, and both registrations keep compiling. With a limit of 0 the comparison "retries < authorizationRetryLimit" is never true, so a temporary error still ends in GeneralError as it does today. Turning the feature on is then a separate decision in the activity.

The count needs more thought than the limit. A plain field on the handler is the obvious choice, but the handler is constructed with the activity, and the system may destroy the activity while the browser is in front. A fresh handler would start from zero, and with a provider that keeps failing the limit might never be reached. I therefore keep the count in a small SharedPreferences file of its own. The logout branch already uses getSharedPreferences for its hasRestarted marker, so this fits the class, and no existing file or key changes its meaning.

A persisted count has to be cleared whenever a login attempt is over, otherwise it shortens the allowance of the next one. An accepted authorization response clears it, because the authorization step has then succeeded. Any result code other than RESULT_OK clears it too, since the user has left or the attempt has failed outright. Showing the error clears it as well, so a login the user starts by hand afterwards gets the full allowance. Finally, the logout branch clears it before it calls startLoginFlow, because that is a new login. That branch runs in a different handler instance, which is one more reason not to use a field.

The second gap is next to the first. When the result is RESULT_OK but dataIntent is null, the current condition skips the whole block, and its comment says openly that nothing is finished, posted or stored. If loading is on at that moment, which it probably is, nothing in this handler turns it off. I send this case through the same failure handling with a null exception. It is never retried, because there is no evidence that the condition is temporary.

As an example, take a handler for action 1 with a limit of 2 and a provider that answers server_error every time. Under the present lines the first answer posts GeneralError immediately. Under the new lines the first answer reads a count of 0, stores 1 and starts the login flow again, and the second reads 1, stores 2 and starts it once more. The third reads 2, which is not below 2, so the count is cleared, GeneralError is posted and loading becomes false. The user goes through three authorization attempts in total before seeing the error.

For the second example, take RESULT_OK with a null data intent and the default limit. Today the handler returns without touching the view model. Afterwards loginState receives GeneralError and loading receives false, while startLoginFlow is not called. I do not save the auth state in this case, because no response was parsed and nothing in it has changed. The branch for an unusable intent keeps its saveAuthState call exactly where it is.

While a retry is under way I post neither an error nor a loading value. Posting GeneralError first would flash a message that the next attempt may contradict, and switching loading off would suggest that the screen is idle. Whether startLoginFlow sets the loading state itself still has to be checked in the activity before a limit above 0 is used there.

The write of the new count uses apply, like the other preference writes here. The in-memory value changes at once, so a handler created later in the same process reads the right number, and the disk write follows in the background. If the process is killed in the middle of a retry, an old count may survive until the next login. The worst consequence is that the next temporary failure gets fewer automatic attempts, after which the count is cleared, and I accept that.

A few comments need care. The one above the null check describes the silent fall-through and would become false, so it has to describe the new handling. The file header and the class KDoc should mention the limit, including that it matters only for action 1. The failure handling itself moves into a private function, because two branches now need it and onActivityResult is already deeply nested.

Tests should pin down the count more than anything else. With a limit of 1, a first server_error must call startLoginFlow and post nothing, and a second must post GeneralError and false. The same must hold when a new handler instance receives the second result, because that stands for a recreated screen. With the default limit, temporarily_unavailable must post the error without a restart, and access_denied must do so with any limit. I would also check that a cancellation between two failures restores the full allowance, and that RESULT_OK without data posts both values.

@@ -6,7 +6,8 @@
  * returned intent updates the auth state shared through JalsadexConnectHelper. It then starts the
  * token exchange, whose outcome goes to the view model's callback, and stores encrypted request
  * values in BrisavikConnectPreferences. Each branch reports back through the activity's finish,
- * error or flow-start methods.
+ * error or flow-start methods. When the registration allows it, a temporary authorization failure
+ * on action 1 starts the login flow again a limited number of times before the error is shown.
  */
 package com.brisavik.consumers.auth.ui
 
@@ -35,10 +36,15 @@
 
 /**
  * Handles the results of the activities launched from the login screen; [action] selects which one.
+ *
+ * [authorizationRetryLimit] matters only for action 1. It is the number of times in a row that the
+ * login flow is started again by itself after the provider reports a temporary failure. With the
+ * default of 0 every failure is shown to the user at once.
  */
 class LoginActivityResultHandler(
     private val activity: LoginActivity,
-    private val action: Int
+    private val action: Int,
+    private val authorizationRetryLimit: Int = 0
 ) : ActivityResultCallback<ActivityResult> {
 
     /**
@@ -66,6 +72,8 @@
                 // RESULT_CANCELED (0) only closes the screen, while any other non-OK code, such as
                 // RESULT_FIRST_USER (1), finishes with GeneralError.
                 if (resultCode != Activity.RESULT_OK) {
+                    // The attempt ends here, so the next login gets the full number of retries.
+                    clearAuthorizationRetries()
                     if (resultCode != Activity.RESULT_CANCELED) {
                         activity.finishWithError(LoginError.GeneralError)
                     } else {
@@ -73,9 +81,11 @@
                     }
                 } else {
                     val dataIntent = result.data
-                    // A RESULT_OK without a data intent falls through every branch, so nothing is
-                    // finished, posted or stored.
-                    if (dataIntent != null) {
+                    // A RESULT_OK without a data intent holds neither a response nor a reason, so
+                    // it is shown as a failure and never retried.
+                    if (dataIntent == null) {
+                        handleAuthorizationFailure(null)
+                    } else {
                         val viewModel = activity.viewModel
                         val helper = JalsadexConnectHelper.getInstance(activity)
                         val preferences = BrisavikConnectPreferences(activity)
@@ -97,6 +107,10 @@
                             // before the token exchange begins.
                             helper.saveAuthState()
 
+                            // The provider has answered properly, so earlier temporary failures no
+                            // longer count.
+                            clearAuthorizationRetries()
+
                             // Exchange the authorization code for tokens
                             val tokenRequest = response.createTokenExchangeRequest()
                             // The token request is sent with no client authentication and runs
@@ -151,12 +165,10 @@
                             nonceEditor.putString("SC-n", EncryptionHelper.encrypt(nonce))
                             nonceEditor.apply()
                         } else {
-                            // On failure the auth state is saved as it stands, then the view model
-                            // shows GeneralError and stops loading; postValue allows this from any
-                            // thread.
+                            // On failure the auth state is saved as it stands, then the exception
+                            // decides between another attempt and the error.
                             helper.saveAuthState()
-                            viewModel.loginState.postValue(LoginStateUI.GeneralError)
-                            viewModel.loading.postValue(false)
+                            handleAuthorizationFailure(exception)
                         }
                     }
                 }
@@ -189,6 +201,9 @@
                     val segmentedPreferences = SegmentedEntriesPreferences(activity)
                     segmentedPreferences.initPreferences()
                     segmentedPreferences.getPreferences().edit().clear().apply()
+                    // The login started below is a new one, so it must not inherit retries that an
+                    // earlier login has used up.
+                    clearAuthorizationRetries()
                     // The restart marker is written as false instead of cleared, so this file
                     // keeps an explicit hasRestarted entry after logout.
                     activity.getSharedPreferences("ERROR_LAUNCHER_INTENT", Context.MODE_PRIVATE).edit()
@@ -203,4 +218,57 @@
             }
         }
     }
+
+    /**
+     * Ends an authorization step that brought back no usable response. A temporary [exception]
+     * starts the login flow again while the retry limit allows it; everything else, including a
+     * missing [exception], shows GeneralError and stops loading.
+     */
+    private fun handleAuthorizationFailure(exception: AuthorizationException?) {
+        if (exception != null && exception in TEMPORARY_AUTHORIZATION_ERRORS) {
+            val retries = retryPreferences().getInt(KEY_AUTHORIZATION_RETRIES, 0)
+            if (retries < authorizationRetryLimit) {
+                // The new count is set before the flow starts, because the activity may be
+                // recreated while the browser is in front.
+                retryPreferences().edit()
+                    .putInt(KEY_AUTHORIZATION_RETRIES, retries + 1)
+                    .apply()
+                // Nothing is posted to the view model, so no error appears between two attempts.
+                activity.startLoginFlow()
+                return
+            }
+        }
+        // Once the error is shown, a login started by the user counts from zero again.
+        clearAuthorizationRetries()
+        val viewModel = activity.viewModel
+        // postValue allows this from any thread.
+        viewModel.loginState.postValue(LoginStateUI.GeneralError)
+        viewModel.loading.postValue(false)
+    }
+
+    /** Forgets the automatic retries used so far, so that the next login has all of them. */
+    private fun clearAuthorizationRetries() {
+        retryPreferences().edit().remove(KEY_AUTHORIZATION_RETRIES).apply()
+    }
+
+    /**
+     * The retry count lives in its own preferences file rather than in a field, because a
+     * recreated activity builds a new handler and a field would start from zero again.
+     */
+    private fun retryPreferences() =
+        activity.getSharedPreferences(AUTHORIZATION_RETRY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val AUTHORIZATION_RETRY_PREFERENCES = "LOGIN_AUTHORIZATION_RETRY"
+        const val KEY_AUTHORIZATION_RETRIES = "authorizationRetries"
+
+        /**
+         * Provider errors that describe a passing condition. AuthorizationException compares by
+         * type and code, so an exception read from an intent matches these constants.
+         */
+        val TEMPORARY_AUTHORIZATION_ERRORS = listOf(
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE
+        )
+    }
 }
